In `tryInstallTTS`, the two launch attempts, first the TTS installer and then the TTS settings screen, are near copies of each other. Each one fills in an empty `Intent`, sets the same flag, and wraps `startActivity` in its own try/catch with an early return. The simple rule "try the installer, otherwise try settings" is hard to see, and the copies can drift apart.

Make the fallback order readable at a glance and state the launch and failure handling only once. The launch order, flags, warning texts and returned values must stay exactly as they are.

`tryInstallTTS` makes two attempts. It first builds `installIntent` with `ACTION_INSTALL_TTS_DATA` and starts it. If that throws, it logs a warning, builds `settingsIntent` with `com.android.settings.TTS_SETTINGS`, and starts that instead. If the second start throws as well, it logs again and falls through to `return false`. The behaviour is sound, but the method spells out the same sequence twice: create an empty `Intent`, assign `action` and `flags` inside `apply`, call `startActivity`, return true, catch `Exception`, and log.

The awkward part is how success and failure travel through the method. Success leaves from inside a `try` block, while failure is expressed by doing nothing after the log call and running on into the next statement. A reader has to follow two early returns and two fall-throughs to learn that this is an ordered fallback. The duplication also carries a risk: `FLAG_ACTIVITY_NEW_TASK` is needed for both launches because they start from the application context, yet it is set separately each time, and only the first place explains why.

I want one private function, `tryStartActivity`, that takes the action and a short description, and returns whether the launch went through. Inside it, `try` can be used as an expression, so the true and false results sit next to each other as the values of the two branches. `Intent(action)` replaces the empty constructor followed by an assignment, and `addFlags` on a fresh intent gives the same flags as assigning them. `tryInstallTTS` then reads as its rule: if the installer starts, return true, otherwise return the result of the settings attempt.

I considered a list of actions searched with `any`, but each attempt also needs its own wording for the log, so the list would have to hold pairs, which is heavy for two entries. A single `||` expression would work too, but the comments explaining each step would end up wedged between operands. I also rule out `runCatching`, because it catches every `Throwable`, whereas the present code catches only `Exception`. I keep the catch at `Exception` rather than narrowing it to `ActivityNotFoundException`, since a `SecurityException` from `startActivity` currently leads to the fallback too, and it should continue to do so.

Take a device where the installer action cannot be started but the settings action can. Today the first catch logs "Unable to start TTS install" followed by the action in parentheses, then the settings launch succeeds and the method returns true. With the helper, the first call logs that same text and yields false, the `if` is skipped, and the second call yields true. The result is again true, with one warning.

Now take a device where neither can be started. Today there are two warnings, the second being "Unable to start TTS settings (com.android.settings.TTS_SETTINGS)", and the method returns false. With the helper, the descriptions "TTS install" and "TTS settings" produce the same two messages in the same order, and the false from the second call is what the method returns. If the installer starts at once, the settings action is never attempted in either form, because the return inside the `if` comes first.

Some comments have to move with the code. The class comment says that each intent below carries the flag, and it should now point to the one function that adds it. The remark about `NEW_TASK` belongs beside the `addFlags` call. The remarks that the settings action is a raw string, and that true means an activity was launched rather than that TTS data was installed, still hold and stay with the settings attempt and its return. The log tag `TTS_FALLBACK` is unchanged and is written only once.

A test with a fake `Context` should pin down three cases: the installer starts, only settings starts, and neither starts. For each it should check the returned Boolean and the sequence of actions passed to `startActivity`, and that every intent carries `FLAG_ACTIVITY_NEW_TASK`. The first case should also assert that exactly one launch is attempted, because opening settings on top of a working installer is the likeliest mistake when this control flow is rewritten.

@@ -9,8 +9,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Activities are started from the application context, not an activity. That is why each intent
- * below carries FLAG_ACTIVITY_NEW_TASK.
+ * Activities are started from the application context, not an activity. That is why
+ * [tryStartActivity] adds FLAG_ACTIVITY_NEW_TASK to every intent.
  */
 class TtsFallbackPlugin private constructor(private val applicationContext: Context) : MethodChannel.MethodCallHandler {
 
@@ -18,39 +18,19 @@
 
         // ACTION_INSTALL_TTS_DATA is the first permissible location to look for
         // a TTS installer.
-        val installIntent = Intent().apply {
-            action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-            // Without NEW_TASK, starting an activity from a non-activity context throws.
-            flags  = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        try {
-            applicationContext.startActivity(installIntent)
+        if (tryStartActivity(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, "TTS install")) {
             // No exception; can just return, leaving it to the system to sort out the install
             return true
-        } catch (e: Exception) {
-            Log.w("TTS_FALLBACK", "Unable to start TTS install (${installIntent.action})")
         }
 
         // Failed finding the install activity nominated by ACTION_INSTALL_TTS_DATA,
         // so start the global settings activity.
-        val settingsIntent: Intent = Intent().apply {
-            // Given as a raw action string. If no activity handles it, the failure is only logged
-            // and the method returns false.
-            action = "com.android.settings.TTS_SETTINGS"
-            flags  = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        try {
-            applicationContext.startActivity(settingsIntent)
-            return true
-        } catch (e: Exception) {
-            Log.w("TTS_FALLBACK", "Unable to start TTS settings (${settingsIntent.action})")
-        }
+        // Given as a raw action string. If no activity handles it, the failure is only logged
+        // and the method returns false.
 
         // false only when neither activity could be started. true means an activity was launched,
         // not that TTS data was installed.
-        return false
+        return tryStartActivity("com.android.settings.TTS_SETTINGS", "TTS settings")
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -60,6 +40,23 @@
             }
 
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Starts the activity for [action] and returns whether that went through without an exception.
+     * [description] names the activity in the warning logged on failure.
+     */
+    private fun tryStartActivity(action: String, description: String): Boolean {
+        // Without NEW_TASK, starting an activity from a non-activity context throws.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            applicationContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w("TTS_FALLBACK", "Unable to start $description ($action)")
+            false
         }
     }
 
